When several files are uploaded with a form that is not a batch form, the user must fill in and submit the same form again for every file, even if the values are identical. For a large drop this is tedious and invites typing mistakes. Let one submission also cover other files that are still waiting, chosen by name or by a `*` wildcard, through a repeatable `dropzoneApplyTo` request parameter. The form page also needs the list of waiting files, as `dropzoneWaitingFiles`, so that it can offer the choice. Submissions without the parameter, and batch forms, must behave as they do today.

The submit handler works on exactly one file at a time. It reads one `filename`, builds one `FileUploadData` from the request, stores it under that name and takes that name out of the remaining set. If the form is not a batch form and something is left, it puts the next remaining name into `FILENAME_PARAM`, so the following round concerns that file. Nothing in the request can say that the values just typed are good for other files too.

For two or three files that is acceptable. For a drop of forty documents that share a project code and a recipient, it means forty identical submissions. The form's author can declare the form as batch, but that is a decision for every use of the form. What is missing is a choice the user makes at upload time, because only the user knows whether these particular files belong together.

The page has a gap of its own. `referenceData` hands it the context id, the form and the current file name, and nothing about which other files are waiting. Even if the handler could take a wider selection, the page would have nothing to build check boxes from. So the work has two halves: publish the waiting files to the page, and honour a selection when it comes back.

For the selection I want a single request parameter, `dropzoneApplyTo`, that may be repeated. Each value is either a plain file name or a pattern in which `*` stands for any run of characters. One check box per file sends names, one "all files" box sends `*`, and a text field can send `*.pdf`. I considered a separate flag for "all", but a lone `*` already says that, and two parameters would need a rule for when they disagree.

Take a drop of a.pdf, b.pdf, c.txt and d.pdf with a non-batch form, where the user submits the form for a.pdf. Under the present lines one `setFileData` call is made, for a.pdf, the remaining set becomes b.pdf, c.txt and d.pdf, and `FILENAME_PARAM` moves to b.pdf. With `dropzoneApplyTo` set to `*.pdf`, the new lines cover a.pdf, b.pdf and d.pdf, store values for all three, leave only c.txt in the set and move `FILENAME_PARAM` to c.txt. With the parameter set to `*`, all four are covered and the set ends up empty, so there is no next file to ask about.

The selection is only ever matched against files that are still waiting. A name that is not in the set has no effect, which matters for a stale page: if the browser shows an old list and sends a name that already has its values, those values are not overwritten by accident. The same rule means that a selection cannot bring in a file that was never part of the drop. The submitted file itself is always covered, whatever the selection says, since that is what submitting it means today.

Batch forms need care. The condition around the next file already treats them differently, and a selection makes no sense where one submission is meant to serve the whole drop. I therefore let the waiting list be empty for a batch form. The page then has nothing to offer, and a `dropzoneApplyTo` value sent anyway matches nothing, so only the submitted name is stored, exactly as now. The same helper also returns an empty list when the form lookup yields null, because `referenceData` passes the lookup result straight into the model and should not start failing on it.

Both halves use that one helper, so what the page is offered and what the handler accepts follow the same rule. It copies the names into a fresh list and leaves out the current file. The copy is important in the submit path: the remaining set is the live object from the session, and the covered names are removed from it while I iterate over the covered names, so the two collections must be separate. It also means that the page never holds a list that changes under it.

Each covered file gets its own `FileUploadData`. Sharing one instance between several names would be shorter, but the class has a `setValue` method, so it is mutable, and a later change to the values of one file could then leak into the others. Building it again from the same request is cheap. I keep the present order as well: the values are stored first, and only then are the names taken out of the remaining set, so a failure while building the values does not lose track of a file.

Wildcards bring one awkward case: a file name may itself contain a `*` on some systems. If the user ticks the box for such a file, treating the value as a pattern could sweep in neighbours that happen to match. So a value that is exactly the name of a waiting file selects only that file, and pattern matching applies only to values that name no waiting file. An empty value, as an unused text field would send, contains no `*` and equals no real name, so it selects nothing.

For matching I prefer a small method over translating the pattern into a regular expression. Translation needs quoting of everything between the stars, and patterns with many stars can backtrack badly. The method checks the text before the first star and after the last one, then looks for the pieces in between from left to right. For `report-*-2024*.csv` against report-north-2024-q1.csv, the prefix and the suffix fit and `-2024` is found between them, so it matches. The length check stops prefix and suffix from overlapping: `ab*ba` does not match aba. Matching is case sensitive, in line with how names are compared in the remaining set.

The names of the parameter and of the model entry become something that pages rely on, so I make them public constants and document them. I give them a distinctive `dropzone` prefix because the elements of an upload form are read from the same request by their own names, and a short name such as `applyTo` could plausibly clash with one that an administrator has chosen. The page template has to be extended separately to show the choice. Until that happens it sends no `dropzoneApplyTo` and users see the flow they know.

I leave the stored session value alone. It stays a sorted set of names under the same attribute, and the new code only removes more than one name from it at a time. If the attribute is missing, `getRemainingFiles` falls back to an empty set, the waiting list is empty, and only the submitted file is covered. Removing a name from that empty set is harmless, as it is now.

Tests should pin down four things. Without the parameter, one file is stored and the next remaining name follows. With `*.pdf` in the example above, three files get separate but equal data and c.txt is next; with `*`, nothing is left. A batch form ignores the parameter and offers an empty list. On the matching side, I would check a name without a star, a lone star, several stars, the overlapping prefix and suffix, and a waiting file whose own name contains a star. A check that the model entry never contains the current file completes the set.

@@ -17,21 +17,44 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Collects the upload form values for the files of a drop.
+ * <p>
+ * A batch form is submitted once. Any other form is submitted file by file, but a
+ * submission may cover further waiting files as well: the page offers the files listed
+ * under {@link #WAITING_FILES_KEY} and sends the chosen ones as {@link #APPLY_TO_PARAM}.
+ */
 @SuppressObfuscation
 public class DropZoneUploadFormController extends SimpleFormController {
 
 	private static final String REMAINING_FILES_ATTRIBUTE_PATTERN;
 	private static final String FILENAME_PARAM;
 	private static final String FORM_PARAM;
+
+	/**
+	 * Request parameter that selects waiting files which take the submitted values too.
+	 * It may be repeated. Each value is a file name or a pattern in which <code>*</code>
+	 * stands for any run of characters, so a lone <code>*</code> selects all of them.
+	 */
+	public static final String APPLY_TO_PARAM = "dropzoneApplyTo";
+
+	/**
+	 * Model key of the list of files, other than the current one, that still wait for
+	 * their values. The list is empty for a batch form.
+	 */
+	public static final String WAITING_FILES_KEY = "dropzoneWaitingFiles";
+
 	private View errorView;
 
 
@@ -53,8 +76,11 @@
 		int i = DropZoneController.flowCounter;
 		Map<String, Object> data = new HashMap<>();
 		data.put(strings[3], DropZoneRequests.getContextId(context.getRequest()));
-		data.put(FORM_PARAM, getFormNamed(context.getParameter(FORM_PARAM), context));
-		data.put(FILENAME_PARAM, context.getParameter(FILENAME_PARAM));
+		Form form = getFormNamed(context.getParameter(FORM_PARAM), context);
+		String filename = context.getParameter(FILENAME_PARAM);
+		data.put(FORM_PARAM, form);
+		data.put(FILENAME_PARAM, filename);
+		data.put(WAITING_FILES_KEY, getWaitingFiles(form, filename, context));
 		if (AbstractEvent.flowFlag) {
 			i++;
 			DropZoneController.flowCounter = i;
@@ -96,12 +122,13 @@
 		String filename = context.getParameter(FILENAME_PARAM);
 
 		Form form = getFormNamed(formName, context);
-		FileUploadData uploadData = newFileUploadData(form, context);
-		getFormData(form, context).setFileData(filename, uploadData);
+		Set<String> coveredFiles = getCoveredFiles(form, filename, context);
+		storeUploadData(form, coveredFiles, context);
 
 		Set<String> remainingFiles = getRemainingFiles(context);
-
-		remainingFiles.remove(filename);
+		for (String coveredFile : coveredFiles) {
+			remainingFiles.remove(coveredFile);
+		}
 		Iterator<String> remainingIt = remainingFiles.iterator();
 		if (!form.isBatch() && remainingIt.hasNext()) {
 			context.setParameter(FILENAME_PARAM, remainingIt.next());
@@ -116,6 +143,43 @@
 		}
 	}
 
+
+	/**
+	 * Returns the files that the current submission provides values for: the submitted
+	 * file itself and every waiting file selected by {@link #APPLY_TO_PARAM}.
+	 */
+	private Set<String> getCoveredFiles(Form form, String filename, RequestContext context) {
+		Set<String> coveredFiles = new LinkedHashSet<String>();
+		coveredFiles.add(filename);
+
+		String[] selectors = context.getParameters(APPLY_TO_PARAM);
+		if (selectors == null) {
+			return coveredFiles;
+		}
+
+		List<String> waitingFiles = getWaitingFiles(form, filename, context);
+		for (String selector : selectors) {
+			if (waitingFiles.contains(selector)) {
+				// an exact name selects that file only, even if it contains a '*'
+				coveredFiles.add(selector);
+				continue;
+			}
+			for (String waitingFile : waitingFiles) {
+				if (matches(waitingFile, selector)) {
+					coveredFiles.add(waitingFile);
+				}
+			}
+		}
+		return coveredFiles;
+	}
+
+	private void storeUploadData(Form form, Set<String> filenames, RequestContext context) {
+		for (String filename : filenames) {
+			// every file gets its own copy of the submitted values
+			FileUploadData uploadData = newFileUploadData(form, context);
+			getFormData(form, context).setFileData(filename, uploadData);
+		}
+	}
 
 	private FileUploadData newFileUploadData(Form form, RequestContext context) {
 		int i = DropZoneController.flowCounter;
@@ -171,6 +235,54 @@
 		Set<String> remainingFiles = (Set<String>) context.getHttpSessionAttribute(
 				String.format(REMAINING_FILES_ATTRIBUTE_PATTERN, sessionId));
 		return remainingFiles != null ? remainingFiles : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns a copy of the remaining files without the current one, or an empty list if
+	 * the form does not ask for values file by file.
+	 */
+	private List<String> getWaitingFiles(Form form, String currentFile, RequestContext context) {
+		List<String> waitingFiles = new ArrayList<String>();
+		if (form == null || form.isBatch()) {
+			return waitingFiles;
+		}
+		for (String remainingFile : getRemainingFiles(context)) {
+			if (!remainingFile.equals(currentFile)) {
+				waitingFiles.add(remainingFile);
+			}
+		}
+		return waitingFiles;
+	}
+
+	/**
+	 * Tells whether the file name fits the selector, in which <code>*</code> stands for
+	 * any run of characters. The comparison is case sensitive.
+	 */
+	private static boolean matches(String filename, String selector) {
+		int firstStar = selector.indexOf('*');
+		if (firstStar < 0) {
+			return filename.equals(selector);
+		}
+
+		int lastStar = selector.lastIndexOf('*');
+		String prefix = selector.substring(0, firstStar);
+		String suffix = selector.substring(lastStar + 1);
+		if (filename.length() < prefix.length() + suffix.length()
+				|| !filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+			return false;
+		}
+
+		// the parts between the stars have to follow each other between prefix and suffix
+		int position = prefix.length();
+		int end = filename.length() - suffix.length();
+		for (String part : selector.substring(firstStar, lastStar).split("\\*")) {
+			int found = filename.indexOf(part, position);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			position = found + part.length();
+		}
+		return true;
 	}
 
 	private void setRemainingFiles(List<String> filenames, RequestContext context) {
